A photo item can only be told its shape as a square of a given width, and that lasts for a single measure pass. After it the item falls back to whatever size its content and parent produce, and its children are never measured for the square. Let a screen give an item lasting proportions, such as 4:3, and take them away again. The contents should be measured for the resulting size. Dimensions the parent fixes still win, the one-time square keeps working as now, proportions that are not positive are ignored, and items without proportions measure as today.

The only say a caller has over the item's shape is the square size. While `isCustomMeasure` is set, `onMeasure` runs the normal measure, calls `setMeasuredDimension(requiredWidth, requiredWidth)` and then sets the flag back to false. The next pass finds the flag cleared and keeps whatever the normal measure produced. A layout can measure a view more than once before it is drawn, so a size that lives for one pass is fragile.

There is a second gap in the same branch. The children are measured by `super.onMeasure` before the square is applied, against the parent's specs. Overriding the item's own dimensions afterwards does not tell them anything. If the parent's specs lead to 300 by 180 and the required width is 300, the item reports 300 by 300 while a child that fills its parent may still be measured for the smaller height.

Making the square permanent would be the shortest route, but it would change what existing callers of `setRequiredWidth` get. The field comment states plainly that the size applies to a single pass, and someone may count on the item returning to its natural size. It would also still offer only squares, and it needs an absolute pixel width that the caller has to work out. Proportions fit better, because the parent usually knows the width and only the height is in question.

So I add a separate, lasting setting beside the square. `setAspectRatio` takes a width part and a height part, and `clearAspectRatio` removes them. Both parts are stored in `ratioWidth` and `ratioHeight`, with zero meaning that none are set. Since fields start at zero, an item that never hears of proportions does not take the new branch after the normal measure and ends up with the same size as now. The grid code that inflates these items and fills in names, addresses and pictures sets no proportions, so it sees no difference.

I prefer two whole numbers to a single float. A caller who writes 4 / 3 for a float parameter gets 1 from integer division and a square item, with nothing to hint at the mistake. Two integers avoid that, and they also leave no NaN or infinity to consider. A part that is zero or negative describes no shape, so the call is ignored and the earlier setting stays, and turning proportions off has its own method instead of a magic argument.

The measuring keeps the normal pass first, because its result is a useful starting point when the width is not fixed. Then, if proportions are set, `measureInProportion` settles a width and a height and calls `super.onMeasure` again with both as exact specs. That second call is what brings the children in line with the final size, which a bare `setMeasuredDimension` cannot do. The price is a second traversal of a few views, paid only by items that ask for proportions.

The parent's specs have to stay in charge. When both are exact there is nothing left to choose, so the method returns and the first measure stands. When only the height is exact, the width follows from it, limited by an at-most width if there is one. In every other case the width is the one already measured and the height follows.

An at-most height needs more care. If the computed height exceeds the limit, the height becomes the limit, and the width shrinks to match unless the parent fixed it. When a fixed dimension and a limit on the other side cannot both agree with the proportions, the proportions give way. I think that is the right order, since a view that ignores its specs tends to overlap its neighbours or get clipped.

Take an item with proportions 4 by 3, an exact width of 300 and an unspecified height. This is probably the usual case in a grid that scrolls vertically. Under the present lines the height is whatever the normal measure yields, so items with different content can differ. Under the new lines the height is 300 times 3 over 4, which is 225, and the children are measured again for exactly 300 by 225, on this pass and on every later one.

For the limited case, suppose the width is at most 400, the first measure comes to 400, and the height is at most 200. The height for 4 by 3 would be 300, which is over the limit, so it becomes 200, and the width drops to 267 after rounding. Had the width been exactly 400, the item would be 400 by 200 instead. With an exact height of 240 and no width constraint the result is 320 by 240.

The arithmetic sits in one small helper, `scale`, used in both directions. It multiplies as `long`, so the product of a size and a ratio part does not overflow, and it adds half the divisor so the result rounds to the nearest pixel instead of always down. Without the rounding, the 267 above would be 266. Extreme proportions could still give a height beyond anything a measure spec can hold, but no sensible photo shape comes near that.

The two settings can meet on one item, and the order needs stating. The square is checked first, so the pass after `setRequiredWidth` gives the square exactly as now, children included, and the proportions apply again from the following pass. I extend the comment on `setRequiredWidth` to say so, and the description at the top of the class gains the lasting option beside the one-time one.

Changing the proportions changes the size, so the new setters call `requestLayout`. The existing comment on `setRequiredWidth` points out that `invalidate` requests only a redraw, and that weakness should not be copied into a new option. I skip the request when the values are the same as before, because a recycled item is likely to be given the same proportions every time it is bound, and a needless layout during scrolling is wasteful.

Tests should measure an item directly with chosen specs. They should pin 300 by 225 on two passes in a row, a filling child that receives the same size, the 267 by 200 and 400 by 200 results, and two exact specs left untouched. They should also check that a required width of 300 gives a square once and the proportions afterwards, that a zero part leaves the earlier setting alone, and that clearing restores the normal measure.

@@ -3,7 +3,9 @@
  * badge found among its inflated children. It can also force itself to a square size for one
  * measure pass. The child views are looked up in onFinishInflate, so the show and hide methods
  * need inflation to have finished. setRequiredWidth arms the square size, and onMeasure applies it
- * once and then clears the flag.
+ * once and then clears the flag. setAspectRatio is the lasting counterpart: it keeps the item in
+ * the given proportions on every measure pass, and measures the children for the resulting size,
+ * until clearAspectRatio is called.
  */
 package com.cmcc.nqweather.view;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean isCustomMeasure;
 	private int requiredWidth;
+	/**
+	 * The proportions of the item, width to height, as set by setAspectRatio. Both are zero while
+	 * no proportions are set, and both are positive otherwise.
+	 */
+	private int ratioWidth;
+	private int ratioHeight;
 	private ImageView img;
 	private TextView txtName;
 	private TextView txtAddr;
@@ -76,19 +84,83 @@
 		if (isCustomMeasure) {
 			setMeasuredDimension(requiredWidth, requiredWidth);
 			isCustomMeasure = false;
-		}
+		} else if (ratioWidth > 0) {
+			measureInProportion(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Derives one side from the other and measures again with exact specs, so that the children
+	 * fit the final size. Expects the normal measure to have run. The parent's specs win over the
+	 * proportions: an exact side is never changed and an upper limit is never exceeded.
+	 */
+	private void measureInProportion(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (heightMode == MeasureSpec.EXACTLY) {
+			width = scale(height, ratioWidth, ratioHeight);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+			}
+		} else {
+			height = scale(width, ratioHeight, ratioWidth);
+			int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+			if (heightMode == MeasureSpec.AT_MOST && height > heightLimit) {
+				height = heightLimit;
+				if (widthMode != MeasureSpec.EXACTLY) {
+					width = Math.min(width, scale(height, ratioWidth, ratioHeight));
+				}
+			}
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	/**
 	 * Passing false only clears the flag and keeps the old width. invalidate requests a redraw,
 	 * not a new measure pass, so the square size takes effect at the next measure the layout
-	 * performs.
+	 * performs. That one pass ignores the proportions set by setAspectRatio; later passes follow
+	 * them again.
 	 */
 	public void setRequiredWidth(boolean isCustomMeasure, int requiredWidth) {
 		this.isCustomMeasure = isCustomMeasure;
 		if (this.isCustomMeasure) {
 			this.requiredWidth = requiredWidth;
 			invalidate();
+		}
+	}
+	
+	/**
+	 * Keeps the item in the given proportions on every measure pass: 4 and 3 make an item that is
+	 * 300 wide 225 high. A side that the parent fixes stays as it is, so the proportions have no
+	 * effect when both sides are fixed. A part that is not positive leaves the current setting
+	 * unchanged.
+	 */
+	public void setAspectRatio(int widthPart, int heightPart) {
+		if (widthPart > 0 && heightPart > 0) {
+			updateAspectRatio(widthPart, heightPart);
+		}
+	}
+	
+	/**
+	 * Returns the item to the size that its content and its parent give it.
+	 */
+	public void clearAspectRatio() {
+		updateAspectRatio(0, 0);
+	}
+	
+	private void updateAspectRatio(int widthPart, int heightPart) {
+		// Recycled items are often given the same proportions again, which needs no new layout.
+		if (ratioWidth != widthPart || ratioHeight != heightPart) {
+			ratioWidth = widthPart;
+			ratioHeight = heightPart;
+			requestLayout();
 		}
 	}
 	
@@ -148,4 +220,11 @@
 	public void hideImgPlay() {
 		imgThumbnailPlay.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Returns size * multiplier / divisor, rounded to the nearest pixel.
+	 */
+	private static int scale(int size, int multiplier, int divisor) {
+		return (int) (((long) size * multiplier + divisor / 2) / divisor);
+	}
 }
